getDeviceId2 should give every install a usable, lasting id, but it breaks down when the phone won't provide one. If the telephony lookup throws, for example because permission is refused, callers get an empty string and nothing is saved. If the phone reports a filler such as "unknown" or one character repeated, that filler is saved as if it identified the device, so different phones can share it. Both cases should end in a random id that is saved and returned from then on. Ids already stored and genuine telephony ids must stay as they are.

getDeviceId2 starts from the value stored under PREF_DEVICE_ID. When that is empty it asks TelephonyManager for the device id, and it swaps in a random UUID only if the answer is empty. So the UUID is meant to cover a phone with no id to give. The trouble is that this safety net catches just one form of that situation, a null or empty answer, and misses the other two.

The first miss is an exception. The telephony call sits in the same try block as the preference access and the UUID fallback, so anything it throws jumps straight over the fallback to the catch, which prints the trace and sets the result to an empty string. On Android that is an ordinary outcome: getDeviceId throws a SecurityException when the phone permission is not held, and recent releases refuse it to normal apps altogether. A device with no telephony service ends up in the same place through a null manager. Since putString is skipped as well, the next call goes through the same failure again.

The second miss is a value that is present but identifies nothing. Some firmware answers with the word "unknown" or with one digit repeated for the whole length. TextUtils.isEmpty is false for those, so the value is accepted and stored. Because the stored value wins on every later call, the mistake is permanent for that install, and any other phone with the same firmware habit gets the same id.

For the exception, I want the telephony read to have its own small method with its own catch, returning an empty string on failure. The existing flow then treats a refused lookup exactly like an empty answer. The alternative is to generate the UUID inside the outer catch, but that catch also handles a failing preference store. An id made there might not be saved, and callers would see a new one on each call, which is worse than an empty string. So the outer catch keeps its present result and is left to cover the preference store alone. The deprecation and lint suppressions move with the telephony call, since that call is what they are there for.

For the fillers, one check decides whether an id is usable. It rejects null, blank text, "unknown" in any letter case, and any string whose characters are all the same. I prefer the repeated-character rule to a list of known bad numbers, because a list is always incomplete and the rule covers every digit at once. I don't want to demand fifteen digits or a valid check digit: some radios report ids in other lengths and with letters, and a strict format would throw away values that work today. Trimming is used only for judging, so an accepted id is returned exactly as the phone gave it.

Take a phone that answers "unknown" with nothing stored. Today the string is non-empty, the UUID line is skipped, and "unknown" is saved and returned. Afterwards the check says no, a UUID is generated, and that is what gets saved. With a lookup that throws SecurityException, today's result is an empty string and no write; afterwards it is a saved UUID. An answer of "490154203237518" passes the check at its second character, because 9 differs from 4, and is stored unchanged in both versions.

There is a trade-off around permission granted later. Today an install that is refused at first gets empty strings, then picks up the telephony id once the lookup works. Afterwards it keeps the UUID from the first call. I think that is right, because the method already promises to keep the first value it chooses, and an id that changes midway is harder to work with. The comment above the write should say so. Any caller that reads an empty result as "permission missing" would notice the difference, so that still has to be checked.

I'm leaving stored values alone, even if one happens to be a filler saved earlier. Replacing it would change the identity of an existing install, and something on a server probably already refers to it. The check therefore applies only to a fresh telephony answer. The file header also needs correcting, because it says a failure in either lookup becomes an empty string, and that will no longer hold for the device id.

Tests should pin down the refused lookup, with two consecutive calls returning the same non-empty value. They should also cover a missing telephony service, "unknown" in mixed case, a repeated digit and a blank answer, each ending in a stored UUID. On the other side, a normal id must come back untouched, a value already in the preference must be returned as it is, and a preference store that throws must still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Reads phone identity values from TelephonyManager: the subscriber id, a device id, and a carrier
  * name derived from the subscriber id prefix. getDeviceId2 checks the stored preference first,
- * falls back to the telephony device id, then to a random UUID, and saves whatever it picked so
- * later calls return the same value. A failure in either lookup is printed and turned into an
- * empty string.
+ * falls back to the telephony device id, then to a random UUID when that id cannot be read or is
+ * only a filler, and saves whatever it picked so later calls return the same value. A failure of
+ * the subscriber id lookup or of the preference store is printed and turned into an empty string.
  */
 package com.mivaro.allpersonlive.common;
 
@@ -21,6 +21,9 @@
     private static final String CARRIER_NAME_2 = "中国联通";
     private static final String CARRIER_NAME_3 = "中国电信";
 
+    // Reported by some firmware in place of a real device id.
+    private static final String UNKNOWN_DEVICE_ID = "unknown";
+
     public static String getSubscriberId2(Context context) {
         String subscriberId = "";
         try {
@@ -34,29 +37,66 @@
         return subscriberId;
     }
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint("InlinedApi")
+    /**
+     * Returns the stored device id, choosing and storing one on the first call. The result is
+     * empty only when the preference store itself fails.
+     */
     public static String getDeviceId2(Context context) {
         String deviceId = "";
         try {
             deviceId = PreferenceUtils.getString("PREF_DEVICE_ID");
 
             if (TextUtils.isEmpty(deviceId)) {
-                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = telephonyManager.getDeviceId();
+                deviceId = readTelephonyDeviceId(context);
 
-                if (TextUtils.isEmpty(deviceId)) {
+                if (!isUsableDeviceId(deviceId)) {
                     deviceId = UUID.randomUUID().toString();
                 }
                 // Written only when the preference was empty, so the first value chosen, telephony
-                // id or UUID, is the one kept.
+                // id or UUID, is the one kept, even if the telephony id becomes readable later.
                 PreferenceUtils.putString("PREF_DEVICE_ID", deviceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the preference store can end up here. An id that may not have been saved would
+            // differ on every call, so none is returned.
             deviceId = "";
         }
         return deviceId;
+    }
+
+    /**
+     * Asks the phone for its device id. A refused or failed lookup gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("InlinedApi")
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Rejects values that cannot tell one phone from another: null, blank, "unknown", or a single
+     * character repeated over the whole length.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null)
+            return false;
+
+        String trimmed = deviceId.trim();
+        if (UNKNOWN_DEVICE_ID.equalsIgnoreCase(trimmed))
+            return false;
+
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0))
+                return true;
+        }
+        return false;
     }
 
     /**
